Apart from loading, nothing outside this service can drive it. Only the LOAD request has a builder. The action, extra and broadcast names for EXPAND, SAVE and CANCEL, and for every result, are private, so another screen or the audio service can only copy the long literal strings. Even a receiver needs the right category to match the results.

Other components should be able to start an expand (optionally followed by a save), a save or a cancel. They should also register for all outcomes and read each result's status, filename and playlist id, with none of these names duplicated outside this class.

Today the service handles four actions in onHandleIntent and onStartCommand, but newLoadIntent is the only static builder. The constants for ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the EXTRA_ keys and the BROADCAST_ names are declared private. That leaves two ways to send an EXPAND: rebuild the action string from getActionPrefix plus a suffix, or paste the whole literal. The resource-id extras and EXTRA_SAVE_AFTER_EXPANDING would need the same copying. The same is true for SAVE and CANCEL. Any copy silently stops working the moment one of these names changes, and nothing would catch the mismatch.

The result side has the same gap. onHandleIntent and its helpers send five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each carries a different mix of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver needs every one of those names to make sense of a result. There is also a trap in how they are sent: broadcastSaved, broadcastError and the inline sends all call addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if the filter holds every category the intent carries. A receiver that registers just the action names would therefore never fire. That is exactly the kind of detail a copied string gets wrong.

I want the service to own its whole outward protocol: one builder per request, one filter for all results, and small readers for the result extras. The wire format stays as it is. Same action strings, same extra keys, same values, so any receiver or stored status that already works keeps working. readStatus and the isLoadingOrExpanding and isSavingOrExpanding helpers keep their current behaviour.

For EXPAND, the builder takes the four string-array resource ids, the filename and the save flag, and puts them under the keys the EXPAND branch reads. I deliberately keep the semantics the branch already has rather than reinterpreting them in the builder. The branch computes saveAfterExpanding as not-empty filename AND the flag.

Two inputs show how this plays out. With filename "" and the flag true, the save step is skipped and only the EXPANDED broadcast goes out. With a null filename and the flag true, the empty-string test passes, so savePlaylist is called with null. That sends the EXPANDED broadcast first, then an ERROR broadcast whose status is ERROR_SAVING and which carries no filename. I document that instead of quietly dropping the save, because changing the outcome is not what this work is for.

The builder also does not try to default the resource ids. The branch reads a missing id as 0, and getStringArray(0) would fail. Requiring all four makes that mistake hard to write.

newSaveIntent just carries the filename. Its comment says it writes whatever getCurrentPlaylist holds when the request is handled, which may be the result of an EXPAND queued ahead of it. That is how the SAVE branch uses loadedPlaylist today, and it is the main thing a caller needs to know when it queues EXPAND and then SAVE.

The cancel builder carries no extras. Its comment says what onStartCommand does with it: it flags the file or expander in use, marks the instance cancelled for good, and stops the service. I avoid promising more than that. For example, a queued SAVE does not check the cancelled flag, so I do not claim every queued request turns into a cancellation.

For receivers, newResultFilter lists all five broadcast actions and adds CATEGORY_DEFAULT. I considered one filter per broadcast, but every realistic receiver here wants all outcomes of the one worker, and the status tells them apart. One shared filter also means a future broadcast gets registered in a single place.

getResultStatus maps a result back to a PlaylistStatus. Three broadcasts carry no EXTRA_STATUS, so I derive their status from what the service had set when sending them:
- LOADED is sent only when loadPlaylist returned a playlist, which happens after setStatus(FRESH) and the AudioService.onPlaylistLoaded call, so it maps to FRESH.
- EXPANDED follows setStatus(EXPANDED).
- SAVED follows setStatus(SAVED).

For NOT_LOADED and ERROR I parse the carried name with valueOf, just as readStatus does with the stored string. Anything else, including a null intent or a result missing the status, gives UNKNOWN. That mirrors readStatus's default. One case is worth noting: a NOT_LOADED broadcast can legitimately carry LOADING, when the read failed without an exception. The reader passes that through unchanged instead of pretending it was an error status.

Take a load that is cancelled mid-read for the file "family.pls". Today the receiver gets an ERROR broadcast with status "CANCELLED_LOADING", filename "family.pls" and no playlist id, and must know three private keys to see that. With the readers, getResultStatus gives CANCELLED_LOADING, getResultFilename gives "family.pls", getResultPlaylistId gives null, and isResultSuccess gives false. Now take a successful expand. The EXPANDED broadcast carries only the playlist id. getResultStatus gives EXPANDED, getResultPlaylistId gives the id, and getResultFilename is null, because that broadcast never carries a filename. The readers' comments spell out which broadcasts lack which extra, so nobody expects a filename on EXPANDED or an id on SAVED.

isResultSuccess is true only for LOADED, EXPANDED and SAVED. I considered deriving it from the status instead. But status names like FRESH or EXPANDED are not unique to success broadcasts in spirit, and the action name is the unambiguous signal the service already uses.

The only new dependency is android.content.IntentFilter, which comes from the same framework package as Intent and SharedPreferences. The header comment gets a sentence saying requests and results go through the static helpers. The getActionPrefix comment currently tells receivers to match names with the prefix, which would now point them the wrong way, so it becomes advice to use the filter. getActionPrefix itself keeps its signature and return value for anything still relying on it.

Everything I introduce is package-private static, like newLoadIntent, readStatus and the other helpers, so it fits how the rest of the program reaches this class. A test should check several things:
- Each builder's intent round-trips through the handler's reads: action, component, and each extra under the expected key.
- newResultFilter matches a default-category intent for each of the five actions and rejects an unrelated action.
- getResultStatus returns FRESH, EXPANDED and SAVED for the three status-less broadcasts, the carried value for NOT_LOADED and ERROR, and UNKNOWN for a foreign intent or a missing status.
- The filename and id readers return null exactly where the broadcasts omit those extras.

@@ -4,7 +4,9 @@
  * field and in private SharedPreferences, so the static helpers can tell other components whether
  * work is under way. The last loaded or expanded playlist sits in a static field shared by the
  * process; EXPAND builds from it and SAVE writes it out. A CANCEL intent acts in onStartCommand,
- * before the queue, by flagging the file or expander in use.
+ * before the queue, by flagging the file or expander in use. The action, broadcast and extra names
+ * stay private: other components build every request with the static new...Intent methods and read
+ * each outcome through newResultFilter and the static result helpers.
  */
 package com.weldavia.familydevlive;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,10 +79,54 @@
 	}
 
 	/**
-	 * Shared prefix of every action and broadcast name here, so receivers can match them.
+	 * The four resource ids must name the string arrays of files, titles, descriptions and track
+	 * types that EXPAND passes together to the expander. The playlist is expanded from whatever
+	 * getCurrentPlaylist holds when the request is handled. Saving follows only when
+	 * saveAfterExpanding is set and filename is not empty; a null filename with the flag set ends
+	 * in ERROR_SAVING after the EXPANDED broadcast.
+	 */
+	static Intent newExpandIntent(Context parent, int filesRes, int titlesRes, int descriptionsRes, int typesRes, String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, parent, AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesRes);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsRes);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesRes);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Writes whatever getCurrentPlaylist holds when the request is handled, which may be the
+	 * result of an EXPAND queued earlier.
+	 */
+	static Intent newSaveIntent(Context parent, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, parent, AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Shared prefix of every action and broadcast name here; receivers that register for results
+	 * should use newResultFilter rather than building names from it.
 	 */
 	public static String getActionPrefix() {
 		return "com.weldavia.familydevlive.Audioplayer_1588181902_8f2d0163e3.PlaylistManager.";
+	}
+
+	/**
+	 * Matches all five result broadcasts. CATEGORY_DEFAULT is included because every broadcast
+	 * here carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter newResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -352,6 +399,53 @@
 	}
 
 	/**
+	 * Maps a result broadcast to the status the service had when sending it: FRESH for a loaded
+	 * playlist, EXPANDED and SAVED for those broadcasts, and the carried status name for
+	 * NOT_LOADED and ERROR. Anything else, including a result without a status, gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if(null != result) {
+			final String action = result.getAction();
+			if(BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				status = PlaylistStatus.FRESH;
+			} else if(BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				status = PlaylistStatus.EXPANDED;
+			} else if(BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				status = PlaylistStatus.SAVED;
+			} else if(BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+				final String name = result.getStringExtra(EXTRA_STATUS);
+				if(null != name) {
+					status = PlaylistStatus.valueOf(name);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True only for the LOADED, EXPANDED and SAVED broadcasts.
+	 */
+	static boolean isResultSuccess(Intent result) {
+		final String action = null != result ? result.getAction() : null;
+		return BROADCAST_PLAYLIST_LOADED.equals(action) || BROADCAST_PLAYLIST_EXPANDED.equals(action) || BROADCAST_PLAYLIST_SAVED.equals(action);
+	}
+
+	/**
+	 * Null on EXPANDED, and on ERROR when the failing step knew no filename.
+	 */
+	static String getResultFilename(Intent result) {
+		return null != result ? result.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Null on NOT_LOADED and SAVED, and on ERROR when the failing step knew no playlist id.
+	 */
+	static String getResultPlaylistId(Intent result) {
+		return null != result ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * Runs on the main thread as each intent arrives, ahead of the queue, which lets CANCEL reach
 	 * work the worker thread is busy with. The intent is still passed on, so CANCEL is later
 	 * queued and ignored by onHandleIntent.
@@ -403,4 +497,12 @@
 		AudioplayerPlaylistManager.loadedPlaylist = playlist;
 	}
 
+	/**
+	 * Acted on in onStartCommand ahead of the queue: the file or expander in use is flagged, the
+	 * instance is marked cancelled for good and the service stops itself.
+	 */
+	static Intent newCancelIntent(Context parent) {
+		return new Intent(ACTION_CANCEL, null, parent, AudioplayerPlaylistManager.class);
+	}
+
 }
